When something goes wrong on the day ranking, the log says nothing about it. A cover that fails to load shows the same default image as one still loading, so nobody can tell which book is broken or why. A refresh can leave the ranking empty without a trace, and a tap on a row leaves no record of the place or book involved. Please make failed covers, refreshes and row taps diagnosable from the device log, with the place in the ranking and the article id where they apply. What the user sees and does must stay the same.

The ranking has three moments where it can go wrong quietly: loading a cover, replacing the list in refresh, and opening a book from a tapped row. None of them writes anything to the log today. I want each to leave one line that lets a maintainer get from a symptom on screen to a particular book or call, without altering what the screen does.

Covers are the clearest gap. Both cover loads pass R.mipmap.ic_defult_book_img to placeholder and to error, so a slow cover and a failed one look identical, and the failure itself is dropped. Glide probably logs something of its own, but it knows only the model it was given, not the place in the ranking or the article id. Those two values are what someone checking the ranking data needs.

Glide has a hook for exactly this, the request listener, so I attach one to both cover loads through a shared helper, coverFailureLogger. The alternative is giving the error case a different image, but that changes what users see and still says nothing about the cause. The listener's onLoadFailed receives the exception and the model, and I log both next to the place and article id. It returns false, which leaves Glide to show the error image as it does now; returning true would tell Glide the failure is already handled and could leave the wrong picture in the view. onResourceReady also returns false and logs nothing, because a line for every good cover would bury the bad ones.

The article id has to be read when the row is bound, not when the load fails. A load finishes later, and refresh empties and refills the same list object in between. If the listener looked up position - 1 at failure time, it could name the wrong book, or run past the end of a shorter list and turn a log line into a crash. Reading it up front is safe because the bind has already read been.get(position - 1) for the cover. One limit remains: if Glide decides a new request equals an earlier one and keeps the earlier one, the logged place may be the earlier place. The model and the article id still point at the cover concerned, so I accept that.

Take place 4, holding article 812 with a cover address that does not resolve. At present the row shows the default image and the adapter logs nothing. With the listener the row shows the same image, and the log carries a warning reading "cover failed: place=4, articleId=812, model=" followed by the address, with the Glide exception attached. If the book has no cover address at all, Glide most likely reports that as a failure too, and the model prints as null, which is useful information in itself.

In refresh the interesting fact is how many books there were and how many there are now. The method clears been and then adds everything from list. When the new list is empty, getItemCount returns 0 and the ranking vanishes entirely, header included. That may be a legitimate answer from the data source or the sign of a fault upstream, and the screen cannot tell them apart. A warning with the previous count makes the moment findable.

There is also a trap in the way the list is shared. The adapter keeps the reference it is given, so a caller could hand that same list back to refresh. Then been.removeAll(been) empties it, been.addAll(list) adds nothing, and every book is lost. With 10 books in an ordinary ArrayList passed back to refresh, the result today is zero rows and silence. The result with the logging is still zero rows, plus a warning that refresh was given the adapter's own list and that its 10 books were cleared and not put back. Whether any caller does this still has to be checked, but the warning separates it from an empty answer.

I considered copying the incoming list first, so that passing the same object would work. That changes the outcome of a call, and the need here is to see what happens, so I leave the clearing and adding exactly as they are. For the same reason I avoid calling size() on list before the clear: a null argument currently fails in addAll, after the clear, and an earlier call would move that failure. The old count comes from been and the new count from been after the refill, while the own-list check is a plain reference comparison.

Row taps need care because both click handlers use the position captured at bind time but read the list when they fire. After refresh shortens the list and before the rows are bound again, a tap could ask for an index that no longer exists. The log line therefore goes first in onClick, ahead of the read that builds the "bookId" extra. A tap on place 5 while only 3 books remain logs a warning with both numbers, and the handler then fails as it does today, but with its explanation right above the stack trace.

The bound in that check follows from the index. A row reads position - 1, so place 3 of 3 is valid and place 4 is not, which makes the condition position > books. In the valid case I write a debug line with the place, the count and the article id, and I read the id only in that branch so the logging cannot itself throw.

On levels, anything that points to a fault or an empty screen is a warning, while ordinary refreshes and taps are debug. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions apply to Log.isLoggable. The lines hold book data and list counts only, nothing about the reader.

Tests should pin down that behaviour is untouched: refresh from 2 books to 3 leaves the same list object holding the 3 new books, and the cover listener returns false from both callbacks. For the diagnostics, I would check that passing the adapter's own non-empty list gives the specific warning and not the general empty one, that an empty replacement gives the general one, and that a tap at place 3 of 3 is logged at debug level while place 4 of 3 is a warning.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renteren.adq.R;
 import com.renteren.adq.mvp.model.bean.rankdetails.RankDetailsBean;
 import com.renteren.adq.mvp.ui.activity.NovelDetailsActivity;
@@ -29,6 +36,7 @@
 import java.util.List;
 
 public class DayRankDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DayRankDetailsAdapter";
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
@@ -79,13 +87,15 @@
                     .placeholder(R.mipmap.ic_defult_book_img)
                     .error(R.mipmap.ic_defult_book_img)
                     .
-                            apply(options).into(((OneViewHolder) holder).bookImg);
+                            apply(options).listener(coverFailureLogger(position))
+                    .into(((OneViewHolder) holder).bookImg);
             ((OneViewHolder) holder).rankTv.setText("第" + (position) + "名");
             // The click handler reads the list when it fires and sends the article id as a string
             // under "bookId".
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logRowTap(position);
                     Intent intent = new Intent(context, NovelDetailsActivity.class);
                     intent.putExtra("bookId", "" + been.get(position - 1).getArticleId());
                     context.startActivity(intent);
@@ -109,7 +119,8 @@
                     .placeholder(R.mipmap.ic_defult_book_img)
                     .error(R.mipmap.ic_defult_book_img)
                     .
-                            apply(options).into(((TwoViewHolder) holder).bookImg);
+                            apply(options).listener(coverFailureLogger(position))
+                    .into(((TwoViewHolder) holder).bookImg);
             ((TwoViewHolder) holder).rankTv.setText("第" + (position) + "名");
             ((TwoViewHolder) holder).bookNameTv.getPaint().setFakeBoldText(true);
             ((TwoViewHolder) holder).bookNameTv.setText(been.get(position - 1).getBookName());
@@ -118,6 +129,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logRowTap(position);
                     Intent intent = new Intent(context, NovelDetailsActivity.class);
                     intent.putExtra("bookId", "" + been.get(position - 1).getArticleId());
                     context.startActivity(intent);
@@ -139,13 +151,69 @@
         return been.isEmpty() ? 0 : been.size() + 1;
     }
     public void refresh(List<RankDetailsBean.DataBean> list) {
+        int oldCount = been.size();
+        boolean ownList = list == been;
         // Clearing the list before adding the new entries keeps the adapter holding the same list
         // object.
         been.removeAll(been);
         been.addAll(list);
+        logRefresh(oldCount, ownList);
         // A full data-set notification makes every row, the header included, bind again from the
         // new contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how a refresh changed the number of books. An empty result is a warning, and being
+     * handed the adapter's own list is told apart from being handed an empty one.
+     */
+    private void logRefresh(int oldCount, boolean ownList) {
+        if (ownList && oldCount > 0) {
+            Log.w(TAG, "refresh was given the adapter's own list; its " + oldCount
+                    + " books were cleared and not put back");
+        } else if (been.isEmpty()) {
+            Log.w(TAG, "refresh left no books to show, there were " + oldCount + " before");
+        } else {
+            Log.d(TAG, "refresh: " + oldCount + " -> " + been.size() + " books");
+        }
+    }
+
+    /**
+     * Reports a cover that could not be loaded, with the place and article id of its row. Both
+     * callbacks return false, so Glide still sets the cover or the error image itself.
+     */
+    private RequestListener<Drawable> coverFailureLogger(int position) {
+        // The id is read now because the list may hold other books by the time the load fails.
+        String articleId = "" + been.get(position - 1).getArticleId();
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "cover failed: place=" + position + ", articleId=" + articleId
+                        + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reports a tap before the click handler reads the list. The place dates from the last bind,
+     * so it can lie past the end of a list that has become shorter since.
+     */
+    private void logRowTap(int position) {
+        int books = been.size();
+        if (position > books) {
+            Log.w(TAG, "tap on place " + position + ", but the list holds only " + books + " books");
+        } else {
+            Log.d(TAG, "tap on place " + position + " of " + books
+                    + ", articleId=" + been.get(position - 1).getArticleId());
+        }
     }
 
     // Position 0 is the header; list entries start at position 1.
